When a noren segment is removed, it silently breaks the curtain segments hanging under it. Nothing reports what happened: how many segments fell, why the walk down stopped, or that a segment turned the wrong way left matching curtain below it in place. A segment that cannot be destroyed is also ignored without a trace. The outline code quietly draws any unknown segment state as a lower segment. I want these events to show up in the log, so odd curtain behaviour in a world can be traced. Routine detail should stay quiet unless someone turns the logging up.

Today `m_6810_` checks whether the block actually changes. If it does, it reads `FACING`, calls `dropBlocksBelow` and then hands off to the parent. `dropBlocksBelow` starts one block under the removed segment and keeps calling `level.m_46961_(currentPos, true)` for as long as the block there is a `DDPortiere` with the same facing. It stops at the first block that fails either test. The comment above it points out that matching curtain further down is then left standing. None of this leaves any trace. The method returns nothing, the boolean from `m_46961_` is thrown away, and the two stop conditions share one `||`, so even the code cannot tell which of them ended the walk.

That is the gap I want to close. When someone asks why half a curtain is still hanging, or why a whole stack vanished, the answer depends on three things. Which test stopped the walk? How many segments did it break? Did any destroy call fail? The code knows all three at the moment they happen and then forgets them.

The outline method has a quieter version of the same problem. `m_5940_` groups `MIDDLE`, `BOTTOM` and `default` together. Any `PortiereState` value the switch does not expect is drawn as a plain curtain plane without a word. If the state enum ever grows, or a bad state reaches the world, the only sign is a missing top bar.

For the logging itself I use `java.util.logging.Logger`. The file uses no logging library yet, and the standard library one needs nothing new on the classpath. I import only `Logger` and not `java.util.logging.Level`, because `Level` would clash with the `net.minecraft.world.level.Level` import the file already has. I call the level methods `fine`, `finer`, `finest` and `warning` directly instead. Under the default configuration only `warning` reaches the console. Routine cascade detail therefore stays silent until someone lowers the threshold, which is what the task asks for. I pass the routine messages as `Supplier` lambdas, so the strings are not built when the level is off. That matters because removals can come in bursts.

In `m_6810_` I read the facing once into a local. I log at `fine` that the segment is being replaced, with the position, facing, new block and `isMoving`. After the walk I log how many segments it dropped. I also add an `else` branch that logs at `finest` when only the state changed. That branch makes no call other than the log call and changes nothing. It only records the case the existing comment describes: the parent's removal handling does not run at all. I keep that comment, because it is still true.

`dropBlocksBelow` is private, so changing it to return an `int` count is safe. I split the old combined condition into two checks, keeping the order: block type first, facing second. The `FACING` property is still read only after the `instanceof` test passes, just as the short-circuit `||` guaranteed before. A block that is not a portiere ends the walk with a `finer` message. A portiere with a different facing ends it with a `fine` message that names both facings. That is the case the comment warns about, so it gets the more visible level.

The destroy call now feeds an `if`. On success the count goes up and a `finer` line records the position. On failure a `warning` is written. The walk still moves down either way, exactly as before, so the control flow is unchanged. Only the count and the messages depend on the result. I take final copies of the loop position and running count at the top of each pass, because the lambdas cannot capture the reassigned `currentPos`.

One subtlety belongs in the comment on the method. Destroying a segment runs that segment's own removal handling. If the segment below is itself this class, its `m_6810_` starts its own walk from there. Take a three-high curtain of this class facing NORTH, with TOP at y=64, MIDDLE at y=63 and BOTTOM at y=62. Breaking y=64 today removes all three and says nothing. With the new lines the outer call logs the replacement at y=64 and destroys y=63. That nested removal logs its own replacement, destroys y=62 and reports one segment dropped. The outer walk then reaches y=62, finds no portiere there any more, stops at `finer` and reports one segment dropped. So each walk's count covers only the segments it broke itself. I say this in the method comment so nobody reads the count as the stack height.

Second example: the segment at y=63 faces EAST while the removed one faced NORTH. Today the walk stops silently and y=62 stays if it is there. With the new lines a `fine` message says the walk stopped at y=63 because it faces EAST and NORTH was expected, and the count is zero.

For the outline I want a warning, but `m_5940_` runs very often, so I report each unexpected state value only once. A static set made with `ConcurrentHashMap.newKeySet()` holds the values already reported. It is thread-safe, because shape queries can come from more than one thread. A plain `EnumSet` would be cheaper but not safe here. I move `default:` ahead of `MIDDLE` and `BOTTOM` with an explicit fall-through comment, so unknown values are reported and then drawn exactly as before. `SINGLE` and `TOP` still return their two-part shapes. The comment above the switch ("MIDDLE, BOTTOM and any other value get only the plane") stays correct. The helper takes the position only to make the one warning easier to trace.

I considered logging every shape query, or every segment in the cascade at `info`. Both would flood the log during normal play, so I rejected them. I also considered a separate warning whenever the walk stops early. Hitting air is the normal way a cascade ends, so only the facing mismatch deserves the more visible level.

A test should pin down four things. Breaking the top of a same-facing stack still clears the whole stack. A differently facing segment in the middle still stops the walk and leaves the rest standing. A state-only change still breaks nothing below. Any `PortiereState` value outside the four named ones still yields the curtain-only shape for each facing. A capturing handler on the class logger can confirm the one-time warning and the facing-mismatch message. No outward behaviour changes: shapes, drops and the parent hand-off stay as they are.

@@ -3,7 +3,9 @@
  * shows the top bar only on SINGLE and TOP segments. When a segment is replaced by a different
  * block, it first destroys, with drops, the run of same-facing DDPortiere blocks directly beneath
  * it, then hands off to DDPortiere's removal handling. A state change that keeps the same block
- * skips both steps.
+ * skips both steps. Removals, the walk down the curtain, failed destroys and unexpected segment
+ * states are reported through java.util.logging; routine detail is logged below INFO, failures
+ * and unknown states as warnings.
  */
 package zenvalin.blocks;
 
@@ -18,7 +20,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class DDNorenSimple extends DDPortiere {
+
+    private static final Logger LOGGER = Logger.getLogger(DDNorenSimple.class.getName());
+
+    // Unknown portiere states already reported by the outline code; each is warned about once,
+    // since the outline is queried far too often to warn on every call.
+    private static final Set<PortiereState> REPORTED_STATES = ConcurrentHashMap.newKeySet();
 
     public DDNorenSimple() {
         // Replaces the default state set up by the parent, so the default here is a SINGLE segment
@@ -62,9 +74,12 @@
                                 m_49796_(0, 0, 2.02, 16, 16, 3.02)
                         );
                 }
+            default:
+                // Unknown values are reported once each, then drawn like a lower segment
+                reportUnexpectedState(portiereState, pos);
+                // fall through
             case MIDDLE:
             case BOTTOM:
-            default:
                 // Lower segments: full-height full-width curtain only
                 switch (direction) {
                     case NORTH:
@@ -79,6 +94,13 @@
         }
     }
 
+    private static void reportUnexpectedState(PortiereState portiereState, BlockPos pos) {
+        if (REPORTED_STATES.add(portiereState)) {
+            LOGGER.warning("Unexpected portiere state " + portiereState + " at " + pos
+                    + ", drawing it as a lower segment");
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 
@@ -86,29 +108,55 @@
         // parent's removal handling does not run at all.
         if (!state.m_60713_(newState.m_60734_())) {
             // Only drop blocks below when this noren block is actually removed (not just state changed)
-            dropBlocksBelow(level, pos, state.m_61143_(FACING));
+            Direction facing = state.m_61143_(FACING);
+            LOGGER.fine(() -> "Noren at " + pos + " facing " + facing + " replaced by "
+                    + newState.m_60734_() + " (isMoving=" + isMoving + "), dropping segments below");
+            int dropped = dropBlocksBelow(level, pos, facing);
+            LOGGER.fine(() -> "Noren at " + pos + " dropped " + dropped + " segment(s) directly below");
             super.m_6810_(state, level, pos, newState, isMoving);
+        } else {
+            LOGGER.finest(() -> "Noren at " + pos + " changed state only, segments below kept");
         }
     }
 
-    // Extracted common logic for dropping blocks below
-    private void dropBlocksBelow(Level level, BlockPos startPos, Direction facing) {
+    // Extracted common logic for dropping blocks below. Returns how many segments this walk
+    // destroyed itself; segments removed by a destroyed block's own removal handling (for example
+    // a nested walk started by another noren) are counted by that walk, not this one.
+    private int dropBlocksBelow(Level level, BlockPos startPos, Direction facing) {
         // Starts one block below startPos and keeps going down while each block is a DDPortiere
         // with the given facing. The first block that fails either test ends the walk, even if
         // more matching curtain lies below it.
         BlockPos currentPos = startPos.m_7495_();
+        int dropped = 0;
 
         while (true) {
-            BlockState currentState = level.m_8055_(currentPos);
-            if (!(currentState.m_60734_() instanceof DDPortiere) ||
-                    currentState.m_61143_(FACING) != facing) {
+            final BlockPos checkedPos = currentPos;
+            final int droppedSoFar = dropped;
+            BlockState currentState = level.m_8055_(checkedPos);
+            if (!(currentState.m_60734_() instanceof DDPortiere)) {
+                LOGGER.finer(() -> "Noren walk below " + startPos + " stopped at " + checkedPos + ": "
+                        + currentState.m_60734_() + " is not a portiere (" + droppedSoFar + " dropped)");
+                break;
+            }
+            Direction belowFacing = currentState.m_61143_(FACING);
+            if (belowFacing != facing) {
+                // Matching curtain further down stays in place, so make the early stop visible
+                LOGGER.fine(() -> "Noren walk below " + startPos + " stopped at " + checkedPos
+                        + ": portiere faces " + belowFacing + ", expected " + facing
+                        + " (" + droppedSoFar + " dropped)");
                 break;
             }
 
             // Break the block and drop its item
-            level.m_46961_(currentPos, true);
+            if (level.m_46961_(checkedPos, true)) {
+                dropped++;
+                LOGGER.finer(() -> "Noren walk below " + startPos + " dropped segment at " + checkedPos);
+            } else {
+                LOGGER.warning("Noren walk below " + startPos + " could not destroy portiere at " + checkedPos);
+            }
             currentPos = currentPos.m_7495_();
         }
+        return dropped;
     }
 
     @Override
